The tabbed logs screen forgets which tab the user was reading. When its view is torn down and later created again for the same presenter, it opens on the first tab, so anyone on another tab must find it again. It should reopen on the tab that was last shown, without an animated scroll, and the host should be told about that tab. A first opening stays as it is.

The presenter outlives its view, but the only record of the current tab is selectedTab, and onUnbind sets it to null. Nothing in the closing lines of onViewCreated, which register the page callback and set up the toolbar, moves the pager. ViewPager2 drops back to position 0 when it gets a new adapter, and onUnbind sets the adapter to null, so a recreated view has to start on the first tab.

The tempting fix is to stop clearing selectedTab, but that field also has a reader: SelectTabAction looks at it before assigning its own tab, and the existing comment says the clearing is there so the action still moves the pager. If the field kept claiming a tab while a fresh pager stood at position 0, a request for that tab could be taken as already satisfied. I therefore keep the clearing and hold the remembered tab in a separate private field, lastShownTab. The comment has to change too: once the tab is restored, selectedTab names it again, and a later request for that same tab probably has nothing left to move.

The restore goes at the very end of onViewCreated, after registerOnPageChangeCallback and after the toolbar has its title. ViewPager2 reports a programmatic jump to a different page to its registered callbacks straight away, so pageCallback should update selectedTab and tell the host through its usual route, and I need not assign the field by hand. One consequence is that the host can now hear about a page while onViewCreated is still running; whether TabRouterPresenter copes with that early call still has to be checked. I pass false for smooth scrolling, because the user should find the tab in place and not watch the pager travel to it.

Take a tab whose index is 2. Today, unbinding on it leaves selectedTab null, and the next view opens at position 0. With the change, onUnbind stores that tab in lastShownTab, and the next onViewCreated calls setCurrentItem(2, false). For a new presenter lastShownTab is null, the helper returns at once, and the first opening is as before. If the remembered tab has index 0, the pager is already there and the call does nothing. A view can also be unbound before any page has been reported, with selectedTab still null; in that case onUnbind leaves lastShownTab alone, so an earlier choice is not wiped out by a very short rebind.

The memory lasts only as long as the presenter, and I save nothing to disk. A test should bind, select a tab other than the first, unbind and check that selectedTab is null, then bind again and expect the pager on that tab and one host notification for it. A second case should bind a new presenter and expect position 0, and a third should unbind with no page reported and expect the older tab to survive.

@@ -35,6 +35,10 @@
 	public final ViewPager2.OnPageChangeCallback pageCallback;
 
 	public LogsTab selectedTab;
+
+	// The tab that was showing when the view was last unbound, or null before the first unbind.
+	// Unlike selectedTab it survives onUnbind, so a recreated view can reopen on it.
+	private LogsTab lastShownTab;
 
 	static {
 		// Tabs are keyed by their index in LogsTab.values() order; if two tabs shared an index,
@@ -91,13 +95,30 @@
 		viewPager.registerOnPageChangeCallback(this.pageCallback);
 		binding.toolbar.setNavigationOnClickListener(v -> host.onClose());
 		binding.toolbar.setTitle(getTitleRes());
+		// Last, because moving the pager can call the host through pageCallback.
+		restoreLastShownTab(viewPager);
+	}
+
+	private void restoreLastShownTab(ViewPager2 viewPager) {
+		LogsTab logsTab = this.lastShownTab;
+		if (logsTab == null) {
+			return;
+		}
+		// No smooth scroll: the screen should open on the tab, not travel to it. pageCallback is
+		// already registered, so it updates selectedTab and notifies the host.
+		viewPager.setCurrentItem(logsTab.index, false);
 	}
 
 	@Override
 	public final void onUnbind(ViewBinding aVar) {
 		LogsTabsBinding binding = (LogsTabsBinding) aVar;
-		// Clearing selectedTab makes the next SelectTabAction move the pager even to the tab that
-		// was last shown.
+		// selectedTab is still null if the view goes away before any page was reported; the tab
+		// remembered earlier is kept then.
+		if (this.selectedTab != null) {
+			this.lastShownTab = this.selectedTab;
+		}
+		// A new pager starts on the first page, so selectedTab must not claim a tab until the
+		// pager reports one; otherwise SelectTabAction could take that tab as already shown.
 		this.selectedTab = null;
 		binding.pager.setAdapter(null);
 		binding.pager.setTag(null);
